The personal verification row decides "verified or not" over and over: each background, image, title, status text, colour and hint visibility repeats its own personVerify == 1 check, and the click handler repeats it once more as != 1. Nothing ties these together, so a future change to the rule, or a new look, has to touch eight separate places and can leave the row half-styled or clickable in the wrong state. I want each result classified once, and everything the row shows and does to follow from that single decision. What users see today must not change.

Today the row is styled inside bindVerifyInfo by six ViewUtils calls and one setVisibility call. Each carries its own ternary on result.personVerify == 1: the row background, the label image, the title text, the status text, the status colour, the status background and the hint visibility. Separately, onVerifyClick decides whether the type dialog opens with results.personVerify != 1. So the rule "only 1 means verified" is written out eight times. A comment even has to point out that every styling choice tests the same condition.

That duplication is the real weakness. The values belong together: a verified row always pairs ic_personal_already with ic_personal_already_left, "已认证", #FFE9AF6E, shape_solid_white_radius, an invisible hint and no dialog. Nothing in the code expresses that pairing. Someone adjusting one branch, or changing what counts as verified, has to find every ternary and keep the click rule in step by hand. Missing one leaves a row that looks verified but opens the dialog, or the reverse.

My plan is to give the row an explicit state type: a nested enum with two constants, VERIFIED and UNVERIFIED. Each constant carries everything the row needs: row background, label image, fixed title (if any), status text, status colour string, status background, hint visibility, and whether clicking offers verification. A static factory, PersonalState.of, holds the one remaining personVerify == 1 comparison. The comment that explains "any other value, such as 0, is unverified" moves onto it, since that is now the only place the rule lives.

The title is the one value that does not come from the state alone. A verified row shows result.realName, while an unverified one shows the fixed "未认证". I store a fixedTitle on each constant, null for VERIFIED, and add titleFor(result), which returns the fixed title when there is one and the real name otherwise. That keeps the text exactly as the current ternary produces it. realName is probably a String, given that the current ternary mixes it with a string literal and passes the result to ViewUtils.setText.

I keep the colour as the same hex string and parse it with Color.parseColor at bind time, as today. Parsing inside the enum constants would run Android code during class initialisation, which buys nothing. Visibility is stored as the View.INVISIBLE / View.VISIBLE int, so setVisibility receives the same values as before. The comment about INVISIBLE keeping the hint's space stays next to the setVisibility call, where it still describes what happens.

The rewrite of bindVerifyInfo itself is mechanical. It computes the state once, enables the row as before, feeds each field into the same ViewUtils call it already used, and returns the state. I change the return type from void to PersonalState rather than adding a second method. A caller that ignores the value, such as a test calling bindVerifyInfo(result) for its effect, still compiles and sees the same views. onVerifyInfo can then take the returned state instead of classifying the result a second time. Because the method is public and now returns the enum, I make the enum public too. A nested enum is implicitly static, so no instance is needed.

onVerifyInfo still replaces the row's click listener on every load. The lambda now captures the state instead of the raw result. onVerifyClick, which is private, takes a PersonalState and opens the type dialog when state.offersVerification is true. I update the comment on the listener to say the click follows the most recent state. The old comment on onVerifyClick, about verified users getting no dialog, becomes a comment on offersVerification's meaning, and the method body no longer mentions personVerify at all.

Capturing the state instead of the result could in principle differ from today's behaviour, because the old click re-read results.personVerify at click time. It read the very same object handed to onVerifyInfo, though, and nothing in the click path writes to it. A new answer always comes through onVerifyInfo, which installs a new listener with a freshly computed state. In practice the click decision is the same.

I considered a lighter alternative: compute a local boolean verified at the top of bindVerifyInfo and reuse it in the seven ternaries, with onVerifyClick computing its own. That removes the repeated comparison but keeps the paired values scattered across ternaries. It also leaves the click rule as an independent copy. The enum is more lines, but it makes each state a single readable row of values, and it lets a test name the state the row is in. It also leaves room for a third state later without touching bindVerifyInfo again. I am deliberately not inventing such a state now. The only rule the server contract shows is "1 means verified", and any other value keeps falling into UNVERIFIED.

Two examples show the outcome is unchanged. For a result with personVerify 1 and some real name, the old code picks ic_personal_already, ic_personal_already_left, the real name, "已认证", #FFE9AF6E, shape_solid_white_radius and View.INVISIBLE, and the click does nothing. Under the new code, PersonalState.of returns VERIFIED, whose fields hold exactly those values. titleFor returns realName because fixedTitle is null, and offersVerification is false, so the click still does nothing.

For personVerify 0, the old code picks ic_personal_not, ic_personal_already_not_left, "未认证", "去认证", #FFFFFFFF, shape_hollow_white_radius and View.VISIBLE, and the click opens the dialog. The new code maps 0 to UNVERIFIED, which carries those same values and offersVerification true. An unexpected value such as 2 goes the same way as 0 under both versions.

Edge cases are few. If a verified result arrives with a null realName, the title gets null exactly as before. I am not adding a fallback, because that would change what users see and is not what this work is about. The enum's resource ids come from R.drawable in the app module, so they are ordinary int constants usable in enum constructors. Enum construction happens once per process, and every reload only performs a field lookup instead of a chain of comparisons.

Nothing outside this class has to change. MainActivity only starts the activity by class. The dialog path (showTypeDialog, bindDialogClicks, onTypeChosen) is untouched, so the existing test helper that finds the type dialog for a page keeps working. The Otto registration, loadVerifyInfo and the ApproveManagerEvent refresh are not involved either.

A test should pin down the mapping: PersonalState.of gives VERIFIED for personVerify 1 and UNVERIFIED for 0 and for some other value like 2. It should also check that bindVerifyInfo returns the state it applied, and that titleFor yields realName for VERIFIED but "未认证" for UNVERIFIED. Finally, a behavioural check through onVerifyInfo should confirm that clicking the row after a verified result shows no type dialog, while clicking after an unverified result does. Those two checks catch the exact drift between styling and click behaviour that the current scattered conditions allow.

@@ -35,6 +35,50 @@
 public class ApproveManagerActivity extends BasicActivity implements AuthCallbacks.AuthVerifyCallback {
 
     AbstractPersonalBinding binding;
+
+    /**
+     * Everything the personal row shows and does for one verification state, so the styling and
+     * the click behaviour are decided once per result instead of by separate personVerify checks.
+     */
+    public enum PersonalState {
+        VERIFIED(R.drawable.ic_personal_already, R.drawable.ic_personal_already_left, null,
+                "已认证", "#FFE9AF6E", R.drawable.shape_solid_white_radius, View.INVISIBLE, false),
+        UNVERIFIED(R.drawable.ic_personal_not, R.drawable.ic_personal_already_not_left, "未认证",
+                "去认证", "#FFFFFFFF", R.drawable.shape_hollow_white_radius, View.VISIBLE, true);
+
+        final int rowBackground;
+        final int labelImage;
+        // null means the title shows the verified real name instead of a fixed text.
+        final String fixedTitle;
+        final String statusText;
+        final String statusColor;
+        final int statusBackground;
+        final int hintVisibility;
+        // Already verified users get no dialog, so clicking their row does nothing.
+        final boolean offersVerification;
+
+        PersonalState(int rowBackground, int labelImage, String fixedTitle, String statusText,
+                      String statusColor, int statusBackground, int hintVisibility, boolean offersVerification) {
+            this.rowBackground = rowBackground;
+            this.labelImage = labelImage;
+            this.fixedTitle = fixedTitle;
+            this.statusText = statusText;
+            this.statusColor = statusColor;
+            this.statusBackground = statusBackground;
+            this.hintVisibility = hintVisibility;
+            this.offersVerification = offersVerification;
+        }
+
+        // Only personVerify == 1 counts as verified; any other value, such as 0, is shown as
+        // unverified.
+        static PersonalState of(VerifyInfoResults result) {
+            return result.personVerify == 1 ? VERIFIED : UNVERIFIED;
+        }
+
+        String titleFor(VerifyInfoResults result) {
+            return fixedTitle != null ? fixedTitle : result.realName;
+        }
+    }
 
     @Override
     public int getContentLayout() {
@@ -109,10 +153,8 @@
         dialog.dismiss();
     }
 
-    private void onVerifyClick(VerifyInfoResults results, View view) {
-        // Already verified users (personVerify == 1) get no dialog, so clicking their row does
-        // nothing.
-        if (results.personVerify != 1) {
+    private void onVerifyClick(PersonalState state, View view) {
+        if (state.offersVerification) {
             showTypeDialog();
         }
     }
@@ -120,28 +162,29 @@
 
     @Override
     public void onVerifyInfo(VerifyInfoResults result) {
-        bindVerifyInfo(result);
+        PersonalState state = bindVerifyInfo(result);
 
-        // The listener is replaced on every load, so the click always uses the most recent result.
-        ViewUtils.setClickListener(binding.personalRow, v -> onVerifyClick(result, v));
+        // The listener is replaced on every load, so the click always uses the most recent state.
+        ViewUtils.setClickListener(binding.personalRow, v -> onVerifyClick(state, v));
     }
 
 
-    public void bindVerifyInfo(VerifyInfoResults result) {
+    public PersonalState bindVerifyInfo(VerifyInfoResults result) {
+        // The state is decided once here; the styling below and the row's click behaviour both
+        // follow from it.
+        PersonalState state = PersonalState.of(result);
         ViewUtils.setEnabled(binding.personalRow, true);
-        // Every styling choice below tests personVerify == 1; any other value, such as 0, is shown
-        // as unverified.
-        ViewUtils.setBackgroundResource(binding.personalRow, result.personVerify == 1 ? R.drawable.ic_personal_already : R.drawable.ic_personal_not);
-        ViewUtils.setImageResource(binding.personalLabelImage, result.personVerify == 1 ? R.drawable.ic_personal_already_left : R.drawable.ic_personal_already_not_left);
+        ViewUtils.setBackgroundResource(binding.personalRow, state.rowBackground);
+        ViewUtils.setImageResource(binding.personalLabelImage, state.labelImage);
 
-        ViewUtils.setText(binding.personalTitleText, result.personVerify == 1 ? result.realName : "未认证");
-        ViewUtils.setText(binding.personalStatusText, result.personVerify == 1 ? "已认证" : "去认证");
-        ViewUtils.setTextColor(binding.personalStatusText, Color.parseColor(result.personVerify == 1 ? "#FFE9AF6E" : "#FFFFFFFF"));
-        ViewUtils.setBackgroundResource(binding.personalStatusText, result.personVerify == 1 ? R.drawable.shape_solid_white_radius : R.drawable.shape_hollow_white_radius);
+        ViewUtils.setText(binding.personalTitleText, state.titleFor(result));
+        ViewUtils.setText(binding.personalStatusText, state.statusText);
+        ViewUtils.setTextColor(binding.personalStatusText, Color.parseColor(state.statusColor));
+        ViewUtils.setBackgroundResource(binding.personalStatusText, state.statusBackground);
 
         // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
         // status changes.
-        binding.hintText.setVisibility(result.personVerify == 1 ? View.INVISIBLE : View.VISIBLE);
-
+        binding.hintText.setVisibility(state.hintVisibility);
+        return state;
     }
 }
